The order search bar on the preliminary record list has a plate-prefix control next to the keyword field. It is wired to the click handler, but tapping it does nothing. Users can only find an order by typing the full plate, province character included. That is awkward on a phone keyboard. There is also no way to narrow the list to one province.

Tapping the control should let the user pick a province abbreviation, or no prefix, and the list should reload. The picked prefix should be part of every search. The cancel action should clear it, and it should survive a screen rotation.

The activity shows a paged list of submitted orders. It has a tab bar and a search row made of `tvPlatePrex`, the `et` keyword field and a `tv_cancel` button. `loadData(int, int)` reads the trimmed text of `et` and passes it as `keywords` to `TradeApi.loadYOrderList` together with `tabType`. Nothing else feeds the keyword.

`onViewClicked` is bound to `R.id.iv_left`, `R.id.tv_cancel` and `R.id.tv_plate_prex`. The switch only has cases for the first two. A tap on the prefix view reaches the handler and falls straight through. The view is clearly meant to hold a plate's province abbreviation, the leading character of a plate. Nothing ever sets it, and its content never reaches the request.

In practice a user who wants plate A12345 from a given province has to switch the keyboard to Chinese input and type the province character before the letters and digits. There is also no way to say "only this province" without typing that character by hand. This is the gap I want to close: a working prefix picker whose choice becomes part of the search keyword.

For the picker itself I use a plain `android.app.AlertDialog` with single-choice items. The first item means no prefix, followed by the 31 province abbreviations, with the current choice pre-checked. The activity already uses third-party widgets, but none of them is an obvious list picker. A framework dialog needs no new dependency and keeps the choice list in one constant array. Choosing an item dismisses the dialog, updates the prefix view and calls the existing `loadData()`. That path already shows the `LoadingDialog` and restarts at the first page, just like pressing search on the keyboard.

The state is a single index into the abbreviation array, with -1 meaning no prefix. A string field holding the prefix character would also work. The index, though, is what the single-choice dialog needs for its checked position. It is also trivially stored in a `Bundle`.

The no-prefix state needs something to display. I do not want to guess what the layout puts into `tvPlatePrex`. So `initView` captures the view's initial text before anything touches it, and switching back to no prefix restores exactly that text.

The keyword sent to the server becomes the prefix character followed by the trimmed input. With no prefix, the input alone is sent, as today. There is one awkward case. A user may already type a province character into the field out of habit. Blindly prepending would produce something like two province characters in a row, which matches nothing. So the keyword builder checks whether the input already starts with one of the known abbreviations. If it does, the input is sent untouched and the selected prefix is ignored for that request. An empty input with a prefix selected sends just the prefix character. That is how the "only this province" filter works, assuming the server matches keywords as substrings, which the existing free-text search probably relies on already.

To keep the two controls consistent, the keyboard search action first moves a typed prefix onto the picker. If `et` starts with a known abbreviation, the picker takes that index. The field keeps only the remainder, and the cursor moves to its end. The request string is identical either way.

I deliberately do not do that normalisation inside the keyword builder. The builder also runs from tab switches, `onRestart` and event-bus refreshes. Rewriting the user's field from there would be a surprising side effect, so the builder stays a pure function of the current state.

Two examples. Say the user has picked the prefix for Beijing and the field holds A12345. Today the request carries the keyword A12345 and matches that sequence under any province. With the change it carries 京A12345. Now say no prefix is picked and the user types 粤B888 and presses search. Today the keyword is 粤B888. With the change the picker shows 粤, the field shows B888, and the keyword is still 粤B888. Other searches are not altered. With no prefix selected and a field like A123 that does not start with an abbreviation, the keyword is exactly the trimmed input, as before.

The cancel button currently clears the field, hides the keyboard and reloads. Since the prefix is now part of the search, cancel should also reset it to no prefix. Otherwise a hidden filter would linger after the user believes the search was cleared. Tapping the prefix view also hides the keyboard first, so the dialog is not half covered.

Rotation needs care. A `TextView` does not keep its text across recreation by default, while the `EditText` content is restored by the framework in `onRestoreInstanceState`. That happens after `initData` has already loaded the list with whatever the field held at that time. Without extra handling, the field would show the old input while the prefix view shows its default and the index is back at -1. So I save the index in `onSaveInstanceState`. In `onRestoreInstanceState`, after the superclass has restored the field, I reapply the index. I reload only if a prefix or some input is present, so a plain rotation with an empty search does not load twice. `applyPlatePrefix` clamps any out-of-range index to -1, so an odd saved value cannot crash the array lookup.

Nothing outside the activity changes. `showMessage` is still public with the same signature, so the adapter and flow callback that call `activity.showMessage(orderId)` are unaffected. The class name is unchanged for the screens that open or finish it. The call to `TradeApi.loadYOrderList` keeps its argument list and order. Only the content of `keywords` can now carry the chosen prefix, and it is the same free-text field the user could always fill with that character. The class comment gets a short note that the list can be searched by plate prefix.

Tests should pin down the keyword builder. With no prefix, input is returned unchanged. A prefix plus plain input is joined. A prefix plus input that already starts with an abbreviation is not doubled. A prefix plus empty input gives the bare character. The sync step should be checked on 粤B888, giving index of 粤 and field B888, and on A123, giving no change. Another check is that cancel leaves index -1 and the default prefix text. The last one is that a save and restore cycle with a selected prefix keeps the picker label and reloads once.

@@ -1,5 +1,8 @@
 package com.bribeno.cartrading.ui.activity.nj;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 初审记录列表
+ * 初审记录列表,支持按车牌前缀(省份简称)搜索
  */
 public class NjPreliminaryRecordActivity extends BaseRecyclerListActivity {
 
@@ -59,6 +62,19 @@
     private List<FindYOrderListBean.DataBean.RowsBean> rows = new ArrayList<>();
     public String tabType = "";//提交单类型
 
+    /**
+     * 车牌省份简称,用于车牌前缀选择
+     */
+    private static final String[] PLATE_PREFIXES = {
+            "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖",
+            "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕",
+            "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"
+    };
+    private static final String PLATE_PREFIX_NONE = "不限";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private int platePrefixIndex = -1;//当前选中的车牌前缀下标,-1 表示不限
+    private String platePrefixDefaultText;//前缀控件初始文字
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preliminary_record;
@@ -114,6 +130,24 @@
         tabType = "" + position;
 
         loadData(0, 1);
+    }
+
+    /**
+     * 弹出车牌前缀选择框
+     */
+    private void showPlatePrefixPicker() {
+        String[] items = new String[PLATE_PREFIXES.length + 1];
+        items[0] = PLATE_PREFIX_NONE;
+        System.arraycopy(PLATE_PREFIXES, 0, items, 1, PLATE_PREFIXES.length);
+        new AlertDialog.Builder(getSelf())
+                .setTitle("选择车牌前缀")
+                .setSingleChoiceItems(items, platePrefixIndex + 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyPlatePrefix(which - 1);
+                    loadData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -137,6 +171,52 @@
 
     public void showMessage(String params) {
         AppHelper.confirmCancelYOrder(getSelf(), params, null);
+    }
+
+    /**
+     * 设置当前车牌前缀并刷新前缀控件显示
+     *
+     * @param index 前缀下标,越界或小于 0 表示不限
+     */
+    private void applyPlatePrefix(int index) {
+        platePrefixIndex = index >= 0 && index < PLATE_PREFIXES.length ? index : -1;
+        if (platePrefixIndex < 0) {
+            tvPlatePrex.setText(platePrefixDefaultText);
+        } else {
+            tvPlatePrex.setText(PLATE_PREFIXES[platePrefixIndex]);
+        }
+    }
+
+    /**
+     * 查找输入内容开头的车牌前缀
+     *
+     * @return 前缀下标,没有时返回 -1
+     */
+    private int findPlatePrefix(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        for (int i = 0; i < PLATE_PREFIXES.length; i++) {
+            if (input.startsWith(PLATE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 输入框里手动输入了前缀时,把前缀移到前缀选择控件上
+     */
+    private void syncPlatePrefixFromInput() {
+        String input = et.getText().toString().trim();
+        int index = findPlatePrefix(input);
+        if (index < 0) {
+            return;
+        }
+        applyPlatePrefix(index);
+        String rest = input.substring(PLATE_PREFIXES[index].length());
+        et.setText(rest);
+        et.setSelection(rest.length());
     }
 
     @Override
@@ -165,10 +245,14 @@
         et.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                syncPlatePrefixFromInput();
                 loadData();
             }
             return false;
         });
+
+        //记录前缀控件初始文字,选择"不限"时恢复
+        platePrefixDefaultText = tvPlatePrex.getText().toString();
 
         initTabs();
 
@@ -178,6 +262,22 @@
     protected void onRestart() {
         super.onRestart();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_PREFIX, platePrefixIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPlatePrefix(savedInstanceState.getInt(STATE_PLATE_PREFIX, -1));
+        //输入框内容由系统恢复,有筛选条件时按恢复后的条件重新加载
+        if (platePrefixIndex >= 0 || !TextUtils.isEmpty(et.getText().toString().trim())) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_cancel, R.id.tv_plate_prex})
@@ -188,9 +288,14 @@
                 break;
             case R.id.tv_cancel:
                 et.setText("");
+                applyPlatePrefix(-1);
                 InputUtil.hideKeyboard(et);
                 loadData();
                 break;
+            case R.id.tv_plate_prex:
+                InputUtil.hideKeyboard(et);
+                showPlatePrefixPicker();
+                break;
 
 
         }
@@ -208,7 +313,19 @@
 
     @Override
     protected void loadData(int pageIndex, int pageSize) {
-        String keywords = et.getText().toString().trim();
+        String keywords = buildKeywords();
         TradeApi.loadYOrderList(getSelf(), pageIndex, pageSize, tabType, keywords, "".equals(tabType) ? "" : "", pageHelper);
     }
+
+    /**
+     * 组合搜索关键字: 车牌前缀 + 输入内容
+     * 输入内容本身已带前缀时直接使用输入内容
+     */
+    private String buildKeywords() {
+        String input = et.getText().toString().trim();
+        if (platePrefixIndex < 0 || findPlatePrefix(input) >= 0) {
+            return input;
+        }
+        return PLATE_PREFIXES[platePrefixIndex] + input;
+    }
 }
